The binding control tests mostly stop after one value or one tap, so a control that works once and then goes stale still passes. Nothing checks that the execution type highlight leaves the old option, that a later tap in the scroll view takes over the selection, or that a new schedule count replaces the old one. The amount, masking and currency checks also rest on too few inputs to rule out a fixed answer. Please cover repeated use and more varied input for these controls, and keep every check that exists today.

The tests here attach a control, drive it once and look at the outcome. That proves the first use works, but these are controls a person taps and changes repeatedly on one screen. The faults I expect from such views concern leftovers: a highlight that is never cleared, a selection that sticks, a text that keeps its first value. The present checks are mostly blind to those.

The execution type test shows it most clearly. It taps Schedule and expects the recorded list to be just "schedule", white text on Schedule and black text on Pay Now. A control that turns the tapped button white and never touches the others satisfies all three, provided Pay Now starts out black. The comparison with Pay Now says little until Pay Now itself has been tapped.

So I carry on in the same test and tap Pay Now after Schedule. The list then has to be "schedule" followed by "now", Pay Now has to be white and Schedule has to be black again. With the faulty control I describe, the first three checks still pass and the last one fails, because Schedule stays white. I leave the reminder option alone, since I have no confirmed name for its button and don't want to guess one.

The scroll view has the same shape of gap. Its test taps child 1, expects the second item in the picked list and expects that same object as the selected item. A control that keeps only its first selection passes. Tapping child 0 afterwards settles it: the picked list must hold the second item and then the first, and the selected item must now be the first.

That second tap needs care with layout. A control may well refresh its rows to redraw the selection, and a RecyclerView that has been told of a data change doesn't settle its children and their positions until the next layout pass. Clicking straight away could reach a row with no valid position. I therefore measure and lay out the list again before the second click. If the control refreshes nothing, the repeated pass at the same size is harmless.

Since the sizing is now needed twice, I move it into a small helper with the same exact 1000 by 200 measurement and the same layout bounds. The explanation of why it is needed goes with it. The listener also receives a position, which the test ignores today. I keep ignoring it, because whether it counts from zero still has to be checked against the control, and the item already identifies the row.

For the amount and currency field, the present test types 1500.759 one character at a time and expects 1500.75. That covers refusing a third decimal, but not the opposite error of being too eager. A field that pads or rewrites shorter input would go unnoticed. I want 250, 20.5 and 1500.75 each to come back exactly as typed: no decimals, one decimal, and the limit itself.

Each of those three amounts gets a freshly attached field rather than a cleared one. Clearing the text would bring in how the field treats empty input, which is a separate question, and a failure there would confuse this one. The keystroke loop moves into a helper so both tests feed characters in the same way. Going through the Editable matters, because setting the whole text at once wouldn't exercise the check on each key.

The currency half has a weak expectation too. The list is PKR then USD, and after the click the answer must be PKR, which the comment explains as the first pair of the list. A control that always answers PKR passes just as well. Giving the list in the opposite order, with USD first, and expecting USD separates the two. This relies on the comment being right about the rule; if the control actually prefers one currency, the test brings that disagreement into the open.

For the amount display I want a full replacement in one go. After PKR with 1234567.5, the control receives USD with 98765.25 under the same grouping pattern, and the three views must read USD, 98,765 and .25. All three parts differ from the earlier ones, so whichever view keeps old text fails its own line.

The pattern argument deserves a check of its own. If the control ignored it and always grouped by thousands, a test that only passes the grouped pattern couldn't tell. With #### the whole part of 1234567.5 should be 1234567 without commas, and the decimal view should still show .5. The values are plain enough that the expected text follows directly from the pattern.

Masking is checked today on one amount, with seven asterisks and a hidden decimal view. The point of a fixed run is that it doesn't betray how large the amount is, so I run it over 7, 1234567.5 and 123456789 and expect the same seven asterisks each time. An implementation that writes one asterisk per digit would pass only the middle value. I don't test showing an amount again after masking, because nothing here says whether the decimals should come back.

The schedule options test clicks edit and expects the count text 3 and one recorded edit. It never asks whether the report came from the click or from setting the count. The new case sets 3 and then 12, clicks nothing, and expects the text 12 with no edits recorded. Two digits also rule out a view that appends, which would show 312.

I weighed folding everything into the existing tests. For the highlight and the scroll view, continuing is natural, because the second tap only means something after the first. The other cases get their own tests, so a failure names the behaviour that broke. All expectations that exist today stay, with the same values. I only use views and methods these tests already touch, so no import changes. The new expectations about unchecked inputs are inferred from the behaviour described here, and they still have to be confirmed by running them against the controls.

@@ -76,6 +76,27 @@
         return view;
     }
 
+    /**
+     * Types the text one character at a time into the field's own `Editable`, so each keystroke
+     * goes through the field's input handling separately rather than as a single `setText`.
+     */
+    private static void type(AmountAndCurrency field, String text) {
+        Editable typed = field.binding.amountInput.getTextInput().getText();
+        for (char c : text.toCharArray()) {
+            typed.append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Measures and lays out the list at exactly 1000 by 200. A `RecyclerView` creates no rows until
+     * that has happened, so this comes before every click on one of its children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 200);
+    }
+
     @Test
     public void theAppsMapperCollectsTheControlsMapper() {
         // the controls' layouts bind only through the app's mapper, which asks this module's
@@ -107,16 +128,50 @@
     }
 
     @Test
+    public void amountReplacesEveryPartWithTheNextValue() {
+        Amount amount = show(new Amount(activity, Robolectric.buildAttributeSet().build()));
+        amount.setAmountWithFormat("PKR", "1234567.5", "#,###");
+
+        // Currency, whole part and fraction all differ from the first value, so a view that keeps
+        // its old text fails its own check.
+        amount.setAmountWithFormat("USD", "98765.25", "#,###");
+
+        assertEquals("USD", amount.binding.currencyText.getText().toString());
+        assertEquals("98,765", amount.binding.amountText.getText().toString());
+        assertEquals(".25", amount.binding.decimalText.getText().toString());
+    }
+
+    @Test
+    public void amountGroupsTheWholePartOnlyWhenTheFormatDoes() {
+        Amount amount = show(new Amount(activity, Robolectric.buildAttributeSet().build()));
+
+        // The pattern has no grouping separator, so the whole part is expected without commas.
+        amount.setAmountWithFormat("PKR", "1234567.5", "####");
+
+        assertEquals("1234567", amount.binding.amountText.getText().toString());
+        assertEquals(".5", amount.binding.decimalText.getText().toString());
+    }
+
+    @Test
+    public void amountMaskIsTheSameForAmountsOfAnyLength() {
+        // One, seven and nine digits: the run of asterisks must not follow the number of digits.
+        for (String value : Arrays.asList("7", "1234567.5", "123456789")) {
+            Amount amount = show(new Amount(activity, Robolectric.buildAttributeSet().build()));
+            amount.setAmountWithFormat("PKR", value, "#,###");
+
+            amount.maskAmount();
+
+            assertEquals("*******", amount.binding.amountText.getText().toString());
+            assertEquals(View.GONE, amount.binding.decimalText.getVisibility());
+        }
+    }
+
+    @Test
     public void amountAndCurrencyTakesTwoDecimalsAtMostAndHandsBackTheCurrencyPicked() {
         AmountAndCurrency field = show(new AmountAndCurrency(activity, Robolectric.buildAttributeSet().build()));
-        // Characters are appended one at a time to the field's own `Editable`, so each keystroke
-        // goes through the field's input handling separately rather than as a single `setText`.
-        Editable typed = field.binding.amountInput.getTextInput().getText();
         // 1500.759 carries three decimals. The field is expected to stop the third, leaving
         // 1500.75 as the entered amount.
-        for (char c : "1500.759".toCharArray()) {
-            typed.append(String.valueOf(c));
-        }
+        type(field, "1500.759");
         field.binding.currencyView.setCurrencies(Arrays.asList(new NameValuePair("PKR", "Rupee"), new NameValuePair("USD", "Dollar")));
 
         // After the click the picked currency is expected to be PKR, the first pair of the list.
@@ -124,6 +179,30 @@
 
         assertEquals("1500.75", field.getEnteredAmount());
         assertEquals("PKR", field.getSelectedCurrency().name);
+    }
+
+    @Test
+    public void amountAndCurrencyKeepsAnAmountWithinTheLimitAsTyped() {
+        // No decimals, one decimal and the two that are allowed: none of them may be cut or padded.
+        // Each amount gets a fresh field, so nothing has to be cleared in between.
+        for (String amount : Arrays.asList("250", "20.5", "1500.75")) {
+            AmountAndCurrency field = show(new AmountAndCurrency(activity, Robolectric.buildAttributeSet().build()));
+
+            type(field, amount);
+
+            assertEquals(amount, field.getEnteredAmount());
+        }
+    }
+
+    @Test
+    public void amountAndCurrencyPicksTheFirstCurrencyOfTheListItIsGiven() {
+        AmountAndCurrency field = show(new AmountAndCurrency(activity, Robolectric.buildAttributeSet().build()));
+        // USD leads here, so an answer fixed to PKR fails.
+        field.binding.currencyView.setCurrencies(Arrays.asList(new NameValuePair("USD", "Dollar"), new NameValuePair("PKR", "Rupee")));
+
+        field.binding.currencyView.performClick();
+
+        assertEquals("USD", field.getSelectedCurrency().name);
     }
 
     @Test
@@ -156,6 +235,14 @@
         assertEquals(Arrays.asList("schedule"), picked);
         assertEquals(Color.WHITE, types.binding.btnSchedule.getCurrentTextColor());
         assertEquals(Color.BLACK, types.binding.btnPayNow.getCurrentTextColor());
+
+        // Tapping Pay Now afterwards must move the highlight: Schedule goes back to black, so two
+        // options never look chosen at once.
+        types.binding.btnPayNow.performClick();
+
+        assertEquals(Arrays.asList("schedule", "now"), picked);
+        assertEquals(Color.WHITE, types.binding.btnPayNow.getCurrentTextColor());
+        assertEquals(Color.BLACK, types.binding.btnSchedule.getCurrentTextColor());
     }
 
     @Test
@@ -168,10 +255,7 @@
         // receives the tapped position and item.
         scrollView.populate(items, null, null, null, null, (position, item) -> picked.add(item));
         RecyclerView list = scrollView.findViewById(R.id.recyclerView2);
-        // The `RecyclerView` creates no rows until it is measured and laid out, so it gets an
-        // exact 1000 by 200 size to build children for both items before one is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 200);
+        layOut(list);
 
         // Child 1 is the second row, Cards. The listener must get that same item object, and the
         // control must also keep it as its selected item.
@@ -179,6 +263,15 @@
 
         assertEquals(Arrays.asList(items.get(1)), picked);
         assertSame(items.get(1), scrollView.getSelectedItem());
+
+        // A later tap on the first row, Accounts, must reach the listener too and take over the
+        // selection. The list is laid out again first, in case the control refreshed its rows for
+        // the earlier tap.
+        layOut(list);
+        list.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(items.get(1), items.get(0)), picked);
+        assertSame(items.get(0), scrollView.getSelectedItem());
     }
 
     @Test
@@ -196,4 +289,19 @@
         assertEquals("3", options.binding.tvCount.getText().toString());
         assertEquals(Arrays.asList("edit"), edits);
     }
+
+    @Test
+    public void scheduleOptionsReplacesItsCountWithoutReportingEdit() {
+        ScheduleOptions options = show(new ScheduleOptions(activity, null));
+        List<String> edits = new ArrayList<>();
+        options.setEventHandler(() -> edits.add("edit"));
+        options.setTitleAndCount("Bills", 3);
+
+        // The new count must stand alone in its view, and only a click on the edit button may
+        // reach the handler.
+        options.setTitleAndCount("Bills", 12);
+
+        assertEquals("12", options.binding.tvCount.getText().toString());
+        assertTrue(edits.isEmpty());
+    }
 }
